The sibling list can only be shown in an editable form. Every row's day-name button always opens the day picker, so a screen that just wants to show the siblings already entered cannot stop them being changed. The adapter should offer a read-only mode. In that mode the rows still show their numbers and stored names, but the buttons are visibly disabled and open no dialog. Switching the mode should update rows already on screen. Existing screens that never ask for it must behave exactly as they do now.

Today `getView` binds a new `View.OnClickListener` to `btn_siblingdayname` on every call. That listener always builds an `ItemListDialog` from `dayTitle`, `dayNames`, the row's current entry in `siblings` and `position`, and shows it through `parentFragmentManager`. Nothing in the adapter can stop this. The only way to keep a list from being edited is to build a different adapter or to reach into the rows from outside, and a caller cannot do that reliably because rows are recycled.

What is missing is one adapter-wide switch. I am adding a `private boolean editable` field that starts at `true`. There is a public `setEditable(boolean)` to change it and an `isEditable()` getter to read it. Because the default is `true`, the one known caller, `QuestionForBabyBirthDateActivity`, which builds the adapter with the six-argument constructor, keeps every behaviour it has now. The constructor signature stays as it is.

I could put the flag in the constructor, but that means either changing the existing signature or adding a second constructor. A setter also fits better, because a screen may want to lock the list after the user confirms and unlock it again, and that has to happen on a live adapter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is an `ArrayAdapter` method. The list then rebinds its visible rows at once, with no extra step needed from the caller.

Inside `getView` I call `btn_siblingdayname.setEnabled(editable)` on every bind, not only when a row is inflated. The existing comment already explains why: a recycled row keeps its views, so any state left over from the other mode would stay unless it is set each time. A disabled `Button` gets the platform's disabled look and does not deliver clicks. That gives the visible "read-only" signal without new resources or layout changes.

Disabling alone leaves a small gap. A click may already be queued when `setEditable(false)` runs, before the rebind happens. So the listener also checks `editable` at click time and returns without building the dialog if it is false. This matches the existing comment that the listener reads `siblings` at click time rather than bind time. I keep setting a new listener on every bind, as before, so a recycled row still opens the dialog for its current position once editing is back on.

The text and typeface logic does not change. The `Comm.isFontMMEE()` / `Comm.isZawUni()` / `Rabbit.uni2zg` branches still choose the label. One edge case remains: in read-only mode an empty entry still shows the `birthdaynameE` or `birthdaynameM` prompt on a disabled button. I accept that for now, because it tells the viewer the sibling has no day yet and it avoids inventing a new string. The file header comment currently says that clicking a row's button opens `ItemListDialog`. That becomes false in read-only mode, so I am rewording it, and I am documenting the new field and methods where they are declared.

For an example, take `siblings` holding an empty string at position 0 and a chosen name at position 1. Today, tapping row 2 shows a dialog with that name preselected and code 1, and tapping row 1 shows it with an empty pick and code 0. With the new code and no call to `setEditable`, both taps do exactly the same. After `setEditable(false)`, both rows still show "1" and "2" with the prompt and the name. Both buttons are disabled, no `ItemListDialog` is created, and `itemListListener` receives nothing. After `setEditable(true)`, tapping row 2 again opens the dialog with code 1.

A test should check three things. A freshly built adapter reports `isEditable()` as true and binds enabled buttons. After `setEditable(false)`, `getView` returns rows whose button is disabled, including a row passed back in as `convertView`, and `performClick` on it shows no dialog. Turning editing back on re-enables a recycled row and the dialog opens with the right position as its code. A repeated `setEditable` with the same value should not trigger `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a sibling list on top of ArrayAdapter. Each row's day name is read straight
  * from the shared siblings list, and a placeholder is shown while the name is empty. Clicking a
- * row's button opens ItemListDialog with the fixed dayNames and the row's current pick. The
- * adapter never writes to siblings itself, so what a pick changes is up to the listener.
+ * row's button opens ItemListDialog with the fixed dayNames and the row's current pick, unless
+ * the adapter has been made read-only, in which case the buttons are disabled and open nothing.
+ * The adapter never writes to siblings itself, so what a pick changes is up to the listener.
  */
 package com.lanretia.legacyastrology.ui;
 
@@ -36,6 +37,9 @@
     private final String[] dayNames;
     private final ItemListListener itemListListener;
     private final FragmentManager parentFragmentManager;
+    // Whether the day-name buttons may open the picker. New adapters start editable, so rows
+    // behave as before until setEditable(false) is called.
+    private boolean editable = true;
 
     public SiblingArrayAdaptor(Context context, String dayTitle, ArrayList<String> siblings, String[] dayNames,
                                ItemListListener itemListListener, FragmentManager parentFragmentManager) {
@@ -48,6 +52,25 @@
         this.dayNames = dayNames;
         this.itemListListener = itemListListener;
         this.parentFragmentManager = parentFragmentManager;
+    }
+
+    /**
+     * Turns the day-name pickers on or off for every row. When off, the buttons still show the
+     * stored names but are disabled and open no dialog. Rows already drawn are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the day-name pickers currently open the dialog.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,11 +98,18 @@
         }
         txt_number.setTypeface(Comm.getMmTypeFace());
         btn_siblingdayname.setTypeface(Comm.getMmTypeFace());
+        // The enabled state is set on every bind too, since a recycled row may have been drawn
+        // while the adapter was in the other mode.
+        btn_siblingdayname.setEnabled(editable);
         // A new listener replaces the old one on every bind, so a recycled row opens the dialog
         // for its current position, not the one it was first drawn for.
         btn_siblingdayname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the adapter turned read-only is dropped.
+                if (!editable) {
+                    return;
+                }
                 // Reads siblings at click time, not bind time, so a pick stored since the row was
                 // drawn is the one passed to the dialog.
                 ItemListDialog dialog = new ItemListDialog(dayTitle, dayNames, siblings.get(position), 0, position);
